The alarm data object can only grow its alarm list one entry at a time. There is no way to add several alarms at once, remove one, empty the list, or ask how many alarms it holds without reaching into the list that the getter returns. Also, once the alarms have been set to null, adding an alarm throws a NullPointerException.

Give the object its own operations to:
- add many alarms,
- remove an alarm,
- clear the list,
- count the alarms,
- check whether any are present.

Adding or clearing after a null list should start a fresh empty list instead of failing.

Today the class holds its alarms in a `List<ProtonAlarm>` field that starts as an empty `LinkedList`. It offers `addAlarms`, which appends one alarm to whatever list is current. `getAlarms` hands back the live list, and `setAlarms` stores the caller's reference without copying it. Anything beyond a single append has to go through the list that `getAlarms` returns. That includes bulk insertion, removal, clearing, counting and emptiness checks. Callers such as the `getAlarmData` paths on the Pony data and request types hand this object around, so code that edits alarms probably ends up doing list surgery on a reference it got from the getter.

There is also a real failure case. `setAlarms` accepts null without complaint, and the field comment admits it: after that, `getAlarms` returns null. `addAlarms` then runs `this.alarms.add(alarm)` on a null field and throws a NullPointerException. The object has no way to recover on its own. The only way out is to call `setAlarms` again with a fresh list.

I want the alarm collection to be something the object manages itself. I will add bulk add, remove, clear, count and an emptiness check. Every operation that needs a list to write into gets one through a single private helper. That helper installs a new empty `LinkedList` when the field is null and otherwise returns the current list unchanged. `addAlarms` goes through the same helper, so a null field no longer makes it throw.

One alternative would be to make `setAlarms` copy its argument, or substitute an empty list for null. That would end the aliasing and the null state together. But it changes what existing callers get. The `addAlarms` comment explicitly promises that, after `setAlarms`, appends land in the caller's list. Anyone relying on that would silently stop seeing their additions. I leave `setAlarms` and `getAlarms` exactly as they are. The new operations act on "whatever list is current" under the same rule as `addAlarms`. That keeps the aliasing consistent across the whole API instead of special-casing the new methods.

A second alternative is to have the read-only queries also install an empty list when the field is null. I prefer not to let a query mutate the object. The count returns 0 for a null field, and removal returns false without touching the field. Only the writing operations (`addAlarms`, the bulk add and `clearAlarms`) ever replace a null field with a fresh list.

On naming, I call the count `countAlarms` rather than `getAlarmCount`. This class looks like a bean that is probably serialized by property discovery. A new `get...` accessor could add an extra property to whatever wire or stored form the Pony structure has, and I must not alter that. `hasAlarms` and `countAlarms` do not follow the get/is pattern, and the helper is private. So the set of bean properties stays `alarms`, `lastChangedTime`, `version` and `vibePattern`.

The bulk add takes a `Collection<? extends ProtonAlarm>` so that lists of subtypes are accepted. It calls `addAll` on the current list, which preserves the argument's iteration order. That needs a new `java.util.Collection` import. Passing null as the collection still throws from `addAll`, and I am not inventing a different contract for that. Adding the object's own list to itself works on a `LinkedList`, because its `addAll` snapshots the argument before appending.

Removal delegates to `List.remove(Object)`. So it removes the first element equal to the argument under `ProtonAlarm`'s `equals`, which is probably identity unless that type overrides it. It returns whether anything was removed. Clearing empties the current list in place, which means it empties the caller's list after `setAlarms`, just as appends already reach it. On a null field it leaves a fresh empty list behind, so `getAlarms` is non-null again afterwards.

Two examples show the difference. First, after `setAlarms(null)` followed by `addAlarms(a)`, the present code throws a NullPointerException. With the change, the field becomes a new `LinkedList` holding `a`, `getAlarms` returns that one-element list and `countAlarms` returns 1. Second, a caller passes a mutable list `[a, b]` to `setAlarms` and then calls `removeAlarm(a)`. The call returns true, and the caller's own list now reads `[b]`. A second `removeAlarm(a)` returns false and leaves `[b]` as it is.

An unmodifiable list passed to `setAlarms` still makes the writing operations throw `UnsupportedOperationException`, exactly as `addAlarms` does today. The comments keep saying that the caller's list must then be mutable. Comments become incomplete in these two places, and I extend both. The field comment says `getAlarms` returns non-null only until `setAlarms` is given null; it needs to say that adding or clearing installs a fresh list again. The note inside `setAlarms` should say that all the mutating operations, not only the getter's live list, reach the caller's list. `getVersion`, `setVersion`, the timestamp and the vibration pattern are untouched.

Tests should pin these behaviours down:
- `addAlarms` and the bulk add after `setAlarms(null)` produce a non-null list with the expected contents and order.
- `clearAlarms` after `setAlarms(null)` leaves an empty, non-null list.
- `countAlarms` and `hasAlarms` report 0 and false for both a null and an empty list.
- `removeAlarm` returns true once and then false for the same element.
- Removal and clearing after `setAlarms` are visible in the caller's list.
- With an unmodifiable list, adding still throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.beltafen.protocol.model.data.Versioned;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,9 @@
   public static final Integer VERSION = 0xc00;
 
   /**
-   * Starts as an empty list, so getAlarms returns non-null until setAlarms is given null.
+   * Starts as an empty list, so getAlarms returns non-null until setAlarms is given null. After
+   * that, getAlarms returns null until addAlarms, addAllAlarms or clearAlarms installs a fresh
+   * empty list.
    */
   private List<ProtonAlarm> alarms = new LinkedList<>();
   private Timestamp         lastChangedTime;
@@ -33,10 +36,38 @@
 
   /**
    * Appends to whatever list is current. After setAlarms that is the caller's list, which must
-   * then be mutable.
+   * then be mutable. If setAlarms was given null, a fresh empty list is installed first.
    */
   public void addAlarms(ProtonAlarm alarm) {
-    this.alarms.add(alarm);
+    ensureAlarms().add(alarm);
+  }
+
+  /**
+   * Appends every alarm of <code>alarms</code>, in its iteration order, to whatever list is current.
+   * The same rules as for addAlarms apply.
+   *
+   * @param alarms a {@link Collection}
+   */
+  public void addAllAlarms(Collection<? extends ProtonAlarm> alarms) {
+    ensureAlarms().addAll(alarms);
+  }
+
+  /**
+   * Removes the first occurrence of <code>alarm</code> from whatever list is current.
+   *
+   * @param alarm the alarm to remove
+   * @return true if an alarm was removed, false if there was none to remove or no list at all
+   */
+  public boolean removeAlarm(ProtonAlarm alarm) {
+    return this.alarms != null && this.alarms.remove(alarm);
+  }
+
+  /**
+   * Empties whatever list is current. After setAlarms that is the caller's list, which must then be
+   * mutable. If setAlarms was given null, a fresh empty list is installed instead.
+   */
+  public void clearAlarms() {
+    ensureAlarms().clear();
   }
 
   /**
@@ -47,6 +78,24 @@
   public List<ProtonAlarm> getAlarms() {
     // Returns the live list, so changes made through it alter this object.
     return this.alarms;
+  }
+
+  /**
+   * Number of alarms in whatever list is current.
+   *
+   * @return the size of the list, or 0 if setAlarms was given null
+   */
+  public int countAlarms() {
+    return this.alarms == null ? 0 : this.alarms.size();
+  }
+
+  /**
+   * Whether whatever list is current holds at least one alarm.
+   *
+   * @return false if the list is empty or setAlarms was given null
+   */
+  public boolean hasAlarms() {
+    return countAlarms() > 0;
   }
 
   public Timestamp getLastChangedTime() {
@@ -78,7 +127,8 @@
    * @param alarms a {@link List}
    */
   public void setAlarms(List<ProtonAlarm> alarms) {
-    // Keeps the caller's reference without copying it.
+    // Keeps the caller's reference without copying it, so addAlarms, addAllAlarms, removeAlarm
+    // and clearAlarms later change the caller's list too.
     this.alarms = alarms;
   }
 
@@ -108,4 +158,15 @@
   public void setVibePattern(byte[] vibePattern) {
     this.vibePattern = vibePattern;
   }
+
+  /**
+   * Returns the current list, first installing a fresh empty {@link LinkedList} if setAlarms was
+   * given null.
+   */
+  private List<ProtonAlarm> ensureAlarms() {
+    if (this.alarms == null) {
+      this.alarms = new LinkedList<>();
+    }
+    return this.alarms;
+  }
 }
